The direct-copy check for indexed images rejects two palettes that agree at every usable index if a colour occurs more than once in them. Such images should qualify for the plain copy, so that pixel indices are kept. Palettes that really differ must be judged as before.

For depths of 8 bits or less, when the palettes are not equal as a whole, the loop asks a CachedPalette built over the destination which index each source entry resolves to, and gives up as soon as the answer is not i. That question is stricter than the one that matters. A raw copy leaves index i as it is, so it is right whenever the destination shows the same colour at i. A lookup by colour can give only one index per colour, so a colour that occurs twice must fail at one of its positions, even if both palettes agree there.

Take a 2-bit source with entries black, white, black and a destination with black, white, black, red. Three indices are checked. If the lookup answers 0 for black, index 2 gives 0 != 2 and the copy is refused, although index 2 is black on both sides. If it answers 2, index 0 fails instead. With a direct comparison first, all three entries match and the result stays true. If the destination is black, white, red, black, index 2 differs and the lookup cannot return 2 for an exact match on black, so the copy is still refused.

I keep the lookup for entries that differ rather than demanding identical entries throughout. It may accept a near colour that resolves to i, and such pairs pass today, so dropping it would narrow the check. The new test only ever turns a refusal into an acceptance. Reading the destination entry at i is safe, because min is no larger than dstCount, which is probably capped by the length of the destination array.

The visible effect is that these pairs now get the plain copy and keep their indices, where a remapping converter would probably have merged the duplicates. The method comment describes the lookup as the only criterion for palettes that are not equal, so it has to change too. A test should pin the repeated-colour pair, the swapped pair, and a pair without repeats whose entries are in a different order.

@@ -121,8 +121,10 @@
 
     /**
      * Requires equal depths; above 8 bits that alone is enough. At 8 bits or less, either the
-     * palettes are equal or, for each usable index i, a CachedPalette built over the destination
-     * must return i for source entry i.
+     * palettes are equal or every usable source index i must survive a raw copy: the destination
+     * holds the same entry at i, or a CachedPalette built over the destination returns i for
+     * source entry i. The first test covers palettes that repeat a color, since the lookup can
+     * name only one of the repeated indices.
      */
     private static boolean isPaletteCompatible(ColorPalette2 sourcePalette, ColorPalette2 destinationPalette,
                                                int sourceBitsCount, int destinationBitsCount) {
@@ -152,10 +154,13 @@
                     int min = MathHelper.min(srcCount, dstCount);
                     CachedPalette cachedPalette = new CachedPalette(destinationPalette);
                     for (int i = 0; i < min; i++) {
-                        // A raw copy keeps index values unchanged, so each source index must
-                        // resolve to the same index in the destination; the first mismatch rejects
-                        // the copy.
-                        if (cachedPalette.source(srcEntries[i]) != i) {
+                        // A raw copy keeps index values unchanged. That is right for index i when
+                        // both palettes hold the same entry there, even if the color also occurs
+                        // at another index and the lookup would name that one. An entry that
+                        // differs must still resolve to i in the destination; the first index that
+                        // passes neither test rejects the copy.
+                        int srcEntry = srcEntries[i];
+                        if (srcEntry != dstEntries[i] && cachedPalette.source(srcEntry) != i) {
                             result = false;
                             break;
                         }
